When the weather feed has no bulletin in the app's language, the resort bulletin is simply left empty. The feed usually carries the same bulletin in other languages, so users in an unsupported language see no forecast text at all. When no bulletin matches the app language, the first bulletin in the feed should be shown instead. A bulletin in the app language should still take priority whenever one exists.

Inside the BULLETINS branch of rechercherInfosMeteo, every JOUR is walked and each LANGUE child is compared with BaseAppConfig.LANG through its val attribute. Only a match assigns res.bulletinMeteoFrance, and the last match wins. Nothing happens when no LANGUE matches. The field then keeps the value it had on a freshly built BaseMetierMeteoStation, which is probably null. The back office clearly sends several languages side by side, so the text is present in the feed but dropped because of the app language. Everything else in the station, such as the zones, the counters and the forecasts, is filled regardless of language. The bulletin is the one piece that disappears.

I want the LANGUE loop to remember the first bulletin it meets, whatever its language. When the BULLETINS block ends without any match, that remembered text goes into res.bulletinMeteoFrance. I track the match with a method-level flag instead of testing whether res.bulletinMeteoFrance is still null. A matching LANGUE whose text comes back null or empty must not be overwritten by the fallback, because the bulletin in the app language stays authoritative even when it is poor. The flag and the remembered text are declared next to bZoneStation, so they live for the whole parse. If the feed ever holds two BULLETINS blocks, a match in either one wins over the fallback. A later block with no match only reassigns the same first bulletin again. I considered preferring a fixed language such as French as the fallback, but that would hard-code an assumption about the back office. Taking the first entry in document order depends only on the feed itself.

On edge cases, bulletinDefaut is set only while it is still null. If the first LANGUE yields a null text, which is probably what getNodeValueAsString returns for an empty element, the next entry is taken instead. A feed with no LANGUE at all leaves the field untouched, as today. The existing "last match wins" comment stays correct, and I add a sentence about the fallback. A missing val attribute still fails on langue.equals exactly as before. I add the fallback recording before that comparison, but I don't change how a missing attribute behaves. The two getMeteo overloads and the dashboard loader all go through rechercherInfosMeteo, so they all get the fallback without any change of their own.

Take a JOUR holding LANGUE val="fr" with "Beau temps" and LANGUE val="en" with "Fine weather". With LANG set to "en", the result is "Fine weather" both now and after the change. With LANG set to "de", the current code leaves bulletinMeteoFrance unset, and the new code gives "Beau temps".

A test should check three things against rechercherInfosMeteo. The first is the non-matching language case, which should return the first bulletin. The second is that a match placed after a non-matching entry still wins. The third is that a document with BULLETINS but no LANGUE leaves the field as before.

@@ -89,6 +89,9 @@
 	public BaseMetierMeteoStation rechercherInfosMeteo(Activity caller, Element docEle) throws Exception {
 
 		boolean bZoneStation = true;
+		// Bulletin shown when no LANGUE matches the app language: the first one in the feed.
+		boolean bBulletinLangueTrouve = false;
+		String bulletinDefaut = null;
 		BaseMetierMeteoStation res = new BaseMetierMeteoStation();
 		
 		// Searches the whole document and reads only the first Avalanche element.
@@ -197,12 +200,20 @@
 								String nodeName3 = aNode3.getNodeName();
 								if (nodeName3.equals("LANGUE")) {
 									String langue = getNodeAttributAsString(aNode3,"val");
-									if(langue.equals(BaseAppConfig.LANG))
+									if (bulletinDefaut == null)
+										bulletinDefaut = getNodeValueAsString(aNode3);
+									if(langue.equals(BaseAppConfig.LANG)) {
 										res.bulletinMeteoFrance = getNodeValueAsString(aNode3) ;
+										bBulletinLangueTrouve = true;
+									}
 								}
 							}
 						}
 					}
+					// Without any bulletin in the app language, the first bulletin of the feed is
+					// used rather than leaving the bulletin empty.
+					if (!bBulletinLangueTrouve && bulletinDefaut != null)
+						res.bulletinMeteoFrance = bulletinDefaut;
 				}
 				else
 				if (nodeName1.equals("ZONE")) {
